The tour A/B switches are spread over a dozen experiment codes, and six of them exist only as string literals buried inside method bodies. Nothing in the module can tell which experiments it depends on. That makes it hard to request them together, show them on a debug screen or check them against the experiment back end. Every code should have a proper name. The module should also offer one read-only, ordered enumeration of all codes it consults. No switch or environment-code result may change for any user, including white-listed members.

Today the class is a flat set of static methods. Each one other than isShowMyAdviser hands a single experiment code to TourABTestUtil.getABTestResultByExpCode and compares the result with "B" ignoring case; getEnvCode returns the raw result for SEARCH_REQUEST_ENVCODE. The constants block names six codes. isSkipCRNDestination, callIMPlus, displayRecommProEntry, isSearchAroundTabChoice, isAssociateSearchDest and isSearchIM pass "180621_vag_mddya", "181120_vacag_imadd", "190118_vag_recgr", "190325_vag_ardjx", "190515_vag_dest" and "190520_vag_lbykf" inline. The class comment above the constants even admits this. The set of experiments the tour pages depend on is therefore only discoverable by reading every method body.

The missing piece is a single place that says which experiments this module uses. Without it, anything that wants to treat the tour experiments as a group has to copy the literals again. That could be an upfront request of all results, a QA overlay listing each code and its current value, or a check that none of them has been retired on the server. Copies drift as soon as someone adds a switch. The need comes from the class's own job, since it is the one owner of these codes.

I start by giving the six inline codes public constants in the same style as the existing ones. They get upper snake case names derived from the switch they drive, and the Chinese remarks are copied to the constant where the method had one. The methods then refer to the constants. The values are copied exactly, so each method still sends the same code and applies the same "B".equalsIgnoreCase test. Because equalsIgnoreCase is called on the literal, a null result still yields false.

On top of that I add a private unmodifiable list of all twelve codes, built with Collections.unmodifiableList over Arrays.asList, and a public static getter that returns it. The order follows the methods: SEARCH_REQUEST_ENVCODE first for getEnvCode, then the rank-level, chat, free-tour and destination switches, advanced search, the DIY list, IM plus, the recommendation entry, the around tab, associative search and search IM last. isShowMyAdviser consults no experiment, so it contributes nothing, and the javadoc says so. The list needs java.util.Arrays, Collections and List, so the imports go in under the package line.

I considered two alternatives the code suggests. One is to discover the codes by reflecting over the public static String fields. That would pick up any future unrelated constant and break under shrinking, and it still would not cover a switch someone writes with an inline literal again. The other is a map from code to switch. That implies a behavioural contract the switches do not have: getEnvCode returns a raw value, isShowMyAdviser returns a constant. An explicit list next to the constants is the simplest thing, and it keeps the list and the names in one screen of code, where a reviewer will notice a missing entry.

Returning the same unmodifiable list each time is safe because callers cannot alter it; add or clear throws UnsupportedOperationException. The constants are compile-time strings, so their declaration before the list is enough for initialisation, and no static-order surprise arises. No existing public name changes. Callers such as SearchSender reading getEnvCode, the home fragments asking isShowMyAdviser and the kotlin files asking callIMPlus or isSearchAroundTabChoice compile and behave exactly as before.

As examples, take isSearchIM when the experiment returns "b". Today the literal "190520_vag_lbykf" goes to the lookup, "B".equalsIgnoreCase("b") is true, and the switch is on. Afterwards SEARCH_IM carries the same string, the lookup is identical, and the answer is still true. Now take a white-listed member calling getEnvCode. Today the result is B, and it stays B. The new enumeration returns twelve codes for that member as for anyone else, beginning with "170406_vag_nwgla" and ending with "190520_vag_lbykf". The list describes which experiments are consulted, not what they resolve to.

Edge cases are few. The list must not contain duplicates; each of the twelve codes is distinct. It must not include anything for isShowMyAdviser, and it must not depend on whether a user is logged in. The class comment that says several switches pass codes inline becomes false, so I rewrite it. The new comment says that every code is named here and that the enumeration must be kept in step when a switch is added.

A test should pin down the following. The enumeration has twelve entries in the method order given above. It contains every public code constant. Attempting to add to it throws. For each switch except isShowMyAdviser, a stubbed lookup returning "B", "b", "A" and null gives true, true, false and false, as it does today. A second assertion that the stub receives SEARCH_IM when isSearchIM is called guards the copied literal against typos.

@@ -7,11 +7,15 @@
  */
 package ctrip.android.tour.util.abtest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TourABTestManager {
 
     /**
-     * Experiment codes used as lookup keys; several switches below pass their codes inline
-     * instead.
+     * Experiment codes used as lookup keys. Every switch below uses one of these names; a new
+     * switch needs its code named here and listed in ALL_EXP_CODES as well.
      */
     public static final String SEARCH_REQUEST_ENVCODE = "170406_vag_nwgla"; // 搜索请求环境变量
 
@@ -24,6 +28,44 @@
     public static final String TOUR_ADVANCED_SEARCH = "181018_vag_vhasa";  // 独日高级版搜索
 
     public static final String DIY_OPTIMIZE_List = "181223_vaf_sdpba";     // DIY二级列表优化
+
+    public static final String SKIP_CRN_DESTINATION = "180621_vag_mddya";
+
+    public static final String CALL_IM_PLUS = "181120_vacag_imadd";
+
+    public static final String LIST_RECOMM_PRO_ENTRY = "190118_vag_recgr";  // 列表“一键出行”按钮ABTest
+
+    public static final String SEARCH_AROUND_TAB_CHOICE = "190325_vag_ardjx";  // 搜索结果页“周边”按钮展示
+
+    public static final String ASSOCIATE_SEARCH_DEST = "190515_vag_dest";  // 结果页二级联想搜索
+
+    public static final String SEARCH_IM = "190520_vag_lbykf";
+
+    /**
+     * Every experiment code this class consults, in the order the methods below use them;
+     * isShowMyAdviser consults none and adds nothing.
+     */
+    private static final List<String> ALL_EXP_CODES = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_REQUEST_ENVCODE,
+            VAC_HOME_RANK_LEVEL_SWITCH,
+            HOME_SINGLE_CHAT_OR_GROUP_CHAT,
+            SKIP_CRN_FREE_TOUR_PAGE,
+            SKIP_CRN_DESTINATION,
+            TOUR_ADVANCED_SEARCH,
+            DIY_OPTIMIZE_List,
+            CALL_IM_PLUS,
+            LIST_RECOMM_PRO_ENTRY,
+            SEARCH_AROUND_TAB_CHOICE,
+            ASSOCIATE_SEARCH_DEST,
+            SEARCH_IM));
+
+    /**
+     * Returns every experiment code that getEnvCode and the switches look up. The list is
+     * read-only and does not depend on the user.
+     */
+    public static List<String> getAllExpCodes() {
+        return ALL_EXP_CODES;
+    }
 
     /**
      * 获取搜索请求的环境变量
@@ -53,7 +95,7 @@
     }
 
     public static boolean isSkipCRNDestination() {
-        return "B".equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode("180621_vag_mddya"));
+        return "B".equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode(SKIP_CRN_DESTINATION));
     }
 
     public static boolean useAdvancedSearch() {
@@ -65,23 +107,23 @@
     }
 
     public static boolean callIMPlus(){
-        return "B".equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode("181120_vacag_imadd"));
+        return "B".equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode(CALL_IM_PLUS));
     }
 
 
     public static boolean displayRecommProEntry() {// 列表“一键出行”按钮ABTest
-        return "B".equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode("190118_vag_recgr"));
+        return "B".equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode(LIST_RECOMM_PRO_ENTRY));
     }
 
     public static boolean isSearchAroundTabChoice(){//搜索结果页“周边”按钮展示
-        return "B".equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode("190325_vag_ardjx"));
+        return "B".equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode(SEARCH_AROUND_TAB_CHOICE));
     }
 
     public static boolean isAssociateSearchDest(){  // 结果页二级联想搜索
-        return "B".equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode("190515_vag_dest"));
+        return "B".equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode(ASSOCIATE_SEARCH_DEST));
     }
 
     public static boolean isSearchIM(){
-        return "B".equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode("190520_vag_lbykf"));
+        return "B".equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode(SEARCH_IM));
     }
 }
